In landscape the location search screen stacks the title, QR-code button, separator and search field above the results, so little height is left for the list. Turning the device also empties the search field, even if a term was typed.

In landscape, show the title and QR-code button on one side and the search field with its results on the other, without the separator. Portrait keeps its current arrangement. The typed term and list position should survive rotation, and the results should follow a term that comes back. Starting a QR scan should leave the search field empty.

The screen is one Column that fills the available size. It places the navigation buttons first, then the title, the scan button, the divider with its label, the search field and finally the list. Nothing in it looks at orientation. Everything above the list takes its height before the list is measured, so the list gets only what remains. That is workable in portrait, but in landscape height is the scarce dimension, and width goes unused by a title and a button that each take a whole strip.

The second weakness shows up at the moment the first one matters, when the device turns. SearchField keeps its text in a plain remember, and its own comment says the text starts empty again after a configuration change. The view model belongs to the fragment and outlives that change, so it probably still holds the last term. The user then sees an empty field above a list that may still be narrowed by a word no longer on screen. Offering a landscape layout without fixing this would invite people to rotate and then punish them for it.

I want to split the body below the navigation buttons into two sections, one for the title and scan button and one for the search field and list, and let orientation decide how they are placed. The navigation buttons stay above both arrangements. In portrait the sections are stacked with the divider between them, in the order used today. In landscape they sit in a Row, each in a column of weight 1, so the panes share the width equally.

Passing the sections as composable slots keeps the parameter lists short. The stacked and side-by-side layouts do not need to know about locations, selection, callbacks or the keyboard controller; they only arrange two pieces of content. The alternative is to hand every argument to both layouts, which repeats the same long call and makes it easy for the two orientations to drift apart.

For the decision itself I read the orientation from the current configuration. Measuring the available space with constraints looks tempting, but if the window resizes for the keyboard, the height shrinks as soon as the field gains focus. A portrait screen could then flip to the wide layout while the user is typing, and the field would leave composition and lose focus. Orientation does not depend on how much room the keyboard leaves inside the layout.

The divider label only makes sense between two things stacked vertically, so the side-by-side arrangement leaves it out. The right pane gets 16 dp of top padding, because the field has no top margin of its own and would otherwise sit directly under the navigation buttons. The left pane scrolls vertically, so with a large font or an open keyboard the scan button can still be reached. The right pane must not scroll as a whole, since it holds a lazy list that needs a bounded height.

The text state has to live above the choice of layout. If each arrangement owned its own field state, the field would occupy a different position in the composition in each orientation, and even saveable state would not carry over, because it is keyed by that position. Held in LocationSearchView with rememberSaveable, it has the same place in both. The list position has the same problem: LazyColumn's default state is saved by position too, so moving the list between branches would drop it. I therefore create the list state beside the text and pass it down.

Take the word "north" typed in portrait, followed by a rotation. Under the present lines the new composition runs remember again and the field shows an empty string. With the state saved in LocationSearchView, the field shows "north" again. If the landscape window is 800 dp wide, the title and button occupy the left 400 dp and the field and list the right 400 dp, with the navigation buttons across the top.

Saving the text introduces a case that does not exist today. After the process is killed and restored, the field comes back with "north" but a fresh view model has probably never heard of it. So when the screen enters composition with non-empty text, I send that text once through onSearchTermChanged. On a first visit the text is empty and nothing is sent. After a plain rotation the same term is sent again, which should amount to typing it once more; whether that disturbs the selected row inside the view model still has to be checked.

The scan button needs care for the same reason. Its click handler receives the search callback, and judging by its name it clears the term before scanning. It has no access to the text state, so the field keeps whatever was typed. Today that is hidden whenever the view is rebuilt on return, because the field starts empty anyway. With saved text, "north" would reappear after a scan and be sent as a search again. I wrap the scan callback so that it sets the text to an empty string and then calls the original one.

I considered letting the view model own the text and having the field read it from there. That would remove the need to send the term again, but it reaches into another class and changes how the query is exposed. The problem sits in the layout and in where the text is remembered, and both can be solved inside this fragment.

SearchField and LocationsList are public members, so I keep existing calls valid. The text state and list state become trailing parameters with defaults. A call to SearchField without the new argument still gets a locally remembered empty string, and LocationsList without one gets its own remembered list state, which is what LazyColumn would create by default. LocationSearchView keeps its parameters, and the rows built through fragment.LocationRow are not involved.

The comment in SearchField that explains the loss on configuration change has to go with the local state, because it would no longer describe this screen. In its place I note that the default is for callers that do not need the text to survive, and the reason for hoisting belongs next to the state in LocationSearchView. The note about the click handler receiving the search callback and keyboard controller stays true and stays where it is.

Tests should pin down the behaviour rather than exact pixel sizes. In portrait the separator label exists and the field sits below the scan button; in landscape the label is absent and the field sits to the right of that button. A state restoration test should type "north", recreate the composition, and expect both the field text and one further call of the search callback with "north". Another should tap scan after typing and expect an empty field and one scan call. A first composition with no text should make no search call at all.

@@ -9,6 +9,7 @@
  */
 package com.evneto.mobile.ui.searchlocation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -24,8 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,14 +42,18 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -158,6 +168,40 @@
         onScanQrCodeClick: () -> Unit
     ) {
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Orientation rather than measured height, so that opening the keyboard never switches the
+        // layout while the user is typing.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Both states live above the choice of layout. Saved state is keyed by its position in the
+        // composition, so keeping them inside either layout would lose them on rotation.
+        val searchText = rememberSaveable { mutableStateOf("") }
+        val listState = rememberLazyListState()
+
+        // Restored text may meet a view model that does not know the term, for example after
+        // process death, so it is sent once. On a first visit the text is empty.
+        LaunchedEffect(Unit) {
+            if (searchText.value.isNotEmpty()) {
+                onSearchTermChanged(searchText.value)
+            }
+        }
+
+        // Scanning also empties the field; otherwise the saved text would come back afterwards.
+        val scanSection: @Composable () -> Unit = {
+            ScanQrCodeSection(
+                onSearchTermChanged,
+                keyboardController,
+                onScanQrCodeClick = {
+                    searchText.value = ""
+                    onScanQrCodeClick()
+                }
+            )
+        }
+        val searchSection: @Composable () -> Unit = {
+            SearchField(onSearchTermChanged, keyboardController, searchText)
+            LocationsList(locations, selectedIndex, keyboardController, onRowClick, listState)
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -175,6 +219,25 @@
                 cancelButtonClick = BackButtonClick(keyboardController, onBackButtonClick)
             )
 
+            if (isLandscape) {
+                SideBySideSearchLayout(scanSection, searchSection)
+            } else {
+                StackedSearchLayout(scanSection, searchSection)
+            }
+        }
+    }
+
+    /**
+     * The screen title with the QR-code button below it.
+     */
+    @Composable
+    @ExperimentalComposeUiApi
+    private fun ScanQrCodeSection(
+        onSearchTermChanged: (String) -> Unit,
+        keyboardController: SoftwareKeyboardController?,
+        onScanQrCodeClick: () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.location_search_title),
                 modifier = Modifier
@@ -200,6 +263,49 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             )
+        }
+    }
+
+    /**
+     * Landscape arrangement: two panes of equal width, so the list gets the full height below the
+     * search field. The separator is left out because the sections are not stacked.
+     */
+    @Composable
+    private fun SideBySideSearchLayout(
+        scanSection: @Composable () -> Unit,
+        searchSection: @Composable () -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Scrolls so the button stays reachable with large fonts or an open keyboard.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                scanSection()
+            }
+            // Not scrollable itself: the lazy list inside needs a bounded height. The search field
+            // has no top margin of its own, so the pane adds one.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 16.dp)
+            ) {
+                searchSection()
+            }
+        }
+    }
+
+    /**
+     * Portrait arrangement: both sections below each other with the separator in between.
+     */
+    @Composable
+    private fun StackedSearchLayout(
+        scanSection: @Composable () -> Unit,
+        searchSection: @Composable () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            scanSection()
 
             // Divider line with the separator label centred on top of it
             Box(
@@ -235,9 +341,7 @@
                 )
             }
 
-            SearchField(onSearchTermChanged, keyboardController)
-
-            LocationsList(locations, selectedIndex, keyboardController, onRowClick)
+            searchSection()
         }
     }
 
@@ -245,15 +349,10 @@
     @ExperimentalComposeUiApi
     fun SearchField(
         onSearchTermChanged: (String) -> Unit,
-        keyboardController: SoftwareKeyboardController?
-    ) {
-        // Held only with remember, so the typed text survives recomposition but starts empty again
-        // whenever this field leaves and re-enters composition, for example after a configuration
-        // change.
-        val searchText = remember {
-            mutableStateOf("")
-        }
-
+        keyboardController: SoftwareKeyboardController?,
+        // The default only survives recomposition; pass saved state to keep the text for longer.
+        searchText: MutableState<String> = remember { mutableStateOf("") }
+    ) {
         // Padding comes before the background, so the grey rounded shape sits inside the 16 dp
         // margins. backgroundColor is Transparent below so that the shape is what shows.
         // ImeAction.Done gives the keyboard a Done key handled by SearchFieldKeyboardAction. The
@@ -313,12 +412,14 @@
         locations: List<LocationsWithBeaconsAndRoamingHistory>,
         selectedIndex: Int,
         keyboardController: SoftwareKeyboardController?,
-        onRowClick: (String, Int) -> Unit
+        onRowClick: (String, Int) -> Unit,
+        listState: LazyListState = rememberLazyListState()
     ) {
         // Only rows on screen are composed. Their content comes from LocationsListContent, which
         // also receives the fragment, the selected index, the click callback and the keyboard
         // controller.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 4.dp, end = 4.dp),
